When a report object copies its player's details into JSON, one bad value costs all the values after it. If the level cannot be read or stored, the code, the string and both values from the player's extra JSON go missing too. If fetching the extra JSON throws, no player detail is written at all. Reports then lose data that was perfectly readable. Each player detail should stand on its own: one that fails is left out and the rest still arrive. Reports whose details all succeed, and those with no extra JSON, must come out as they do today.

Today fillPlayerInfo is a chain. It fetches the extra JSON first, then puts the level, the code, the string and finally the two values taken from the extra JSON. Each put group sits in a try whose catch returns from the method, so the first exception decides how much of the player reaches the report. Nothing signals the cut: the object simply has fewer keys than it should.

The cause is the return inside those catches, together with the early call to getExtraJson. None of the five values depends on an earlier one having been written. The level has no bearing on the code, and neither has any bearing on the string. The only real dependency is that the last two values need the extra JSON object, and that object is fetched before anything else, so a failure there takes out three values that never use it.

Take a player whose getExtraLevel throws while its code is 7, its string is "a" and its extra JSON holds both values. Under the present lines the catch after the level returns, and the target gets no player key. Under the new lines only the level is missing: 7, "a", the integer and the nested object are all written. If getExtraJson is the call that throws, the present lines jump to the outer catch with nothing written, whereas the new lines have already stored level, code and string by then.

The null case needs care, because it already half works. With level 2, code 7, string "a" and a null extra JSON, the present code writes those three, then hits a NullPointerException on optInt and returns. The result is three keys and neither of the extra ones. I want exactly that result to remain, but reached through an explicit null check instead of an exception. Writing 0 for the integer there would be wrong, since it would put a value into reports that have never carried one in that situation.

For the direct values I drop the return and let the method move on. For the extra JSON pair I add a small private method, fillExtraJsonInfo, which takes the target, the extra JSON and the two keys, returns on null, and guards each put separately. The pair shares a source and a precondition, so it reads better as a unit than as two more tries nested in the main method. I call it last and fetch the extra JSON in the call itself, so if the getter throws, the existing outer catch takes it after everything else has been stored.

I considered the opposite policy, collecting the values first and writing them only if all succeed. It would give tidy all-or-nothing reports, but it would also strip level, code and string from every report without an extra JSON, which the present code does deliver. A generic helper taking a key and a value would not help either: the getter would run before the helper is entered, outside its try, so a throwing getter would still cut the chain.

Some behaviour stays on purpose. optInt still yields 0 when the extra JSON exists but lacks the key, and putting a null from optJSONObject still removes the key on Android. Whoever reads these reports probably relies on both, so I keep the comments explaining them beside the puts they describe. The order of the keys is unchanged too. The one shift in order is that getExtraJson now runs after the other getters; it is probably a plain getter, though that is worth checking.

DurationEvent, LabeledEventInfo, LabeledReportInfo and PageEvent all call fillPlayerInfo with just the target object, and its signature does not move, so they need no change. What they would notice is a fuller report when one value fails. The comments promising a stop at the first failure become false, so the method's description and the note beside the level have to state the new rule, and the class description should mention it for authors of subclasses.

A test should use a stubbed PlayParams and a small subclass. It should make each getter throw in turn and check that only the dependent keys are absent: one key for level, code or string, two for the extra JSON. It should also pin the null extra JSON case at three keys, the 0 for a missing integer, and the complete set when nothing fails.

@@ -2,6 +2,7 @@
  * Base for report objects that carry a PlayParams and copy some of its values into a JSONObject.
  * Subclasses implement fill from JsonFiller, write their own keys first and then call
  * fillPlayerInfo. The player must be set through setPlayer before fill, or no player values are
+ * written. A player value that cannot be read or stored is left out, and the others are still
  * written.
  */
 package com.bytedance.sdk.openadsdk.event2;
@@ -30,7 +31,8 @@
     }
 
     /**
-     * Copies the player's details into the given object; stops at the first failing put.
+     * Copies the player's details into the given object. Each detail stands on its own: one that
+     * fails is left out and the rest are still written.
      */
     protected void fillPlayerInfo(JSONObject jsonObject) {
         // Each of these two keys does double duty: it reads a value from the player's extra JSON
@@ -41,37 +43,49 @@
             final PlayParams player = this.player;
             // A null player or null target makes the method a no-op.
             if (player != null && jsonObject != null) {
-
-                final JSONObject extraJson = player.getExtraJson();
                 String extraLevelKey = decrypt_string.decrypt(new int[]{63302, 54, 47, 50, 39, 63, 39, 25, 37, 39, 37, 46, 35, 25, 53, 47, 60, 35});
                 try {
-                    // Any exception returns at once, so keys after the failing put are left
-                    // unwritten while the earlier ones stay in the object.
+                    // A failure costs only this key; the keys after it are still written.
                     jsonObject.put(extraLevelKey, player.getExtraLevel());
-                } catch (Exception throwable) {
-                    return;
+                } catch (Exception ignore) {
                 }
                 String extraCodeKey = decrypt_string.decrypt(new int[]{61011, 35, 58, 39, 50, 42, 50, 12, 48, 60, 55, 54});
                 try {
                     jsonObject.put(extraCodeKey, player.getExtraCode());
-                } catch (Exception throwable) {
-                    return;
+                } catch (Exception ignore) {
                 }
 
                 String extraStringKey = decrypt_string.decrypt(new int[]{975, 191, 166, 187, 174, 182, 174, 144, 162, 188, 168});
                 try {
                     jsonObject.put(extraStringKey, player.getExtraString());
-                    // optInt gives 0 when the key is missing. On Android, putting the null from
-                    // optJSONObject removes the key instead of storing null. If getExtraJson
-                    // returned null, this line throws after the string was already written, and
-                    // the catch ends the method.
-                    jsonObject.put(extraIntKey, extraJson.optInt(extraIntKey));
-                    jsonObject.put(extraObjectKey, extraJson.optJSONObject(extraObjectKey));
-                } catch (Exception throwable) {
-                    return;
+                } catch (Exception ignore) {
                 }
+
+                // Comes last, so a failing getExtraJson cannot cost the values above.
+                fillExtraJsonInfo(jsonObject, player.getExtraJson(), extraIntKey, extraObjectKey);
             }
         } catch (Exception ignore) {
         }
     }
+
+    /**
+     * Copies the two values held in the player's extra JSON; without one, neither key is written.
+     */
+    private void fillExtraJsonInfo(JSONObject jsonObject, JSONObject extraJson,
+                                   String extraIntKey, String extraObjectKey) {
+        if (extraJson == null) {
+            return;
+        }
+        try {
+            // optInt gives 0 when the key is missing.
+            jsonObject.put(extraIntKey, extraJson.optInt(extraIntKey));
+        } catch (Exception ignore) {
+        }
+        try {
+            // On Android, putting the null from optJSONObject removes the key instead of storing
+            // null.
+            jsonObject.put(extraObjectKey, extraJson.optJSONObject(extraObjectKey));
+        } catch (Exception ignore) {
+        }
+    }
 }
